The member pickers in the contact layer can only mark contacts. The circle picker sets contactStatus to "1" on contacts who are already circle members, and the team picker does the same for one given contact. Screens that should not offer those people at all must filter the lists again themselves. That means each screen copies the "already a member" rule and relies on the status string. Both pickers should optionally leave those contacts out entirely instead of marking them. Existing callers must keep getting exactly the lists and statuses they get today.

Today getPeldenoContactListForAddMember loads the user's contacts, optionally only owners, and looks up the members of the circle. It puts the members' ids into a HashMap and walks the contact list. Every contact whose contactId is a key gets contactStatus "1". The same list object is returned, so member contacts are still in it, only tagged. getPeldenoContactListForAddMemberOnTeam works the same way for a single contact. It drops car contacts whose car is unknown or whose device is not bound. It marks the contact whose id equals userContactId with "1" and adds every remaining member to listNew.

That suits a screen that wants to grey out existing members. A screen that wants to hide them has to loop over the result again and drop entries whose status is "1". That is fragile. The status field also carries whatever came from the database, so a "1" from storage cannot be told apart from a "1" set here. The membership decision belongs in this class, which already has the member map in hand, so the option belongs here too.

I add a second overload of each picker with one extra boolean. The existing signatures stay and delegate with false. Nothing that calls them today changes, and the class stays source compatible. I prefer this to changing the existing signatures because other screens probably call the three-argument and two-argument forms. I also prefer it to a separate "filter" helper that takes an already marked list, because that helper would have to trust contactStatus, which is exactly the ambiguity I want to avoid.

In the circle picker the new flag is excludeMembers. With false, the loop does what it does now: mark members with "1", leave the others alone, and return the original list. With true, I build a fresh ArrayList sized to the contact list. I add every contact that is not a member and return that new list. Members are not marked in this mode; they are simply absent, and nobody else's status is touched. I compute the membership test once into a local boolean so that the marking and excluding branches use the same condition. The condition is still a non-null contact with a non-null contactId that is a key of groupMemberMap.

Null entries need a decision. In marking mode a null entry in the contact list is returned as is, because the loop never removes anything. To make the new mode differ only in what it does with members, null entries are also kept when excluding. A null is not a member, so the "not a member" branch adds it. Dropping nulls would be a separate change that the task does not ask for.

The two early returns stay as they are. An empty or null contact list still yields a new empty list. An empty or null member list still returns the loaded list untouched. That is also right for the excluding mode, because with no members there is nobody to exclude. I extend the comment on that early return to say so, since it currently only talks about status.

In the team picker the flag is excludeMarked. The car filtering stays exactly where it is and comes first. Inside the existing test for the given contactId, the new mode hits continue before the assignment, so that contact is neither marked nor added to listNew. In the old mode the assignment runs as today. A null userContactId matches no contact in either mode, because equals(null) is false, so nothing is excluded. A null contactId on a member also never matches, because the existing null check guards it.

A worked example for the circle picker: the contacts are A with id "a", B with id "b" and C with id "c", all with status "0", and the circle members are {"b"}. With the three-argument call, or with excludeMembers false, the result is A "0", B "1", C "0", in the same list object as before. With excludeMembers true the result is a new list holding A "0" and C "0", and B keeps "0" on its object because it is not touched. If the circle has no members, both modes return A, B and C unchanged.

For the team picker, take contacts A with id "a" and B with id "b", neither of type 2, and userContactId "b". The two-argument call returns A and B, with B marked "1". With excludeMarked true it returns only A, and B's status is untouched. If B were a car contact with an unbound device, both modes would drop it before the id check, as happens today.

Other places need updating too. The class header comment describes the pickers as filtering or setting contactStatus to "1". I add that they can alternatively leave those contacts out. The per-method Javadoc on the new overloads is in the same Chinese style as the existing ones and says what each flag value does. The comment inside the marking loop must also match the branch, because in excluding mode members no longer get "1".

I leave getPeldenoContactListForShare, the incremental contact diff and the search pass-throughs alone. They have nothing to do with membership marking. No stored format or server protocol is involved; this only shapes in-memory lists handed to the UI. I also add no imports, since ArrayList and HashMap are already imported.

Tests should pin down the following. The old signatures return the same list identity and mark members with "1" exactly as before. The excluding mode returns a list without any member and leaves the remaining statuses as loaded, in their original order. Null entries survive in both modes. An empty member list returns the contacts unchanged in both modes. For the team picker, the excluded contact is absent, car filtering still applies first, and a null userContactId excludes nothing.

@@ -3,7 +3,8 @@
  * contacts, groups and public accounts through the DbHelper classes. It diffs the phone's contacts
  * against the copy stored for a user to find additions and deletions. It also prepares contact
  * lists for sharing and member pickers, filtering them or setting contactStatus to "1" on the
- * returned objects.
+ * returned objects. The member pickers can alternatively leave those contacts out of the result
+ * instead of marking them.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -153,6 +154,16 @@
     }
 
     public ArrayList<PeldenoContactForAddMember> getPeldenoContactListForAddMemberOnTeam(String userId, String userContactId) {
+        return getPeldenoContactListForAddMemberOnTeam(userId, userContactId, false);
+    }
+
+    /**
+     * 获得可添加到车队的联系人
+     * @param userContactId 需要标注（或排除）的联系人
+     * @param excludeMarked true：从结果中去掉该联系人，false：将其contactStatus标为"1"
+     */
+    public ArrayList<PeldenoContactForAddMember> getPeldenoContactListForAddMemberOnTeam(
+            String userId, String userContactId, boolean excludeMarked) {
         //contact,car,public
         ArrayList<PeldenoContactForAddMember> list = DbHelperContact.getPeldenoContactList(
                 userId, PeldenoContactForAddMember.class);
@@ -173,6 +184,10 @@
                     }
                     // mark the given contact
                     if (member.contactId != null && member.contactId.equals(userContactId)) {
+                        if (excludeMarked) {
+                            // The given contact is left out entirely; its status is not touched.
+                            continue;
+                        }
                         // This changes the returned object itself, marking the given contact with
                         // status "1". Contacts with a null contactId are never marked.
                         member.contactStatus = "1";
@@ -190,6 +205,16 @@
      */
     public ArrayList<PeldenoContactForAddMember> getPeldenoContactListForAddMember(
             String userId, String circleId, boolean onlyForOwner) {
+        return getPeldenoContactListForAddMember(userId, circleId, onlyForOwner, false);
+    }
+
+    /**
+     * 获得联系人，并标注或排除其中已经是群成员的联系人
+     * @param onlyForOwner true：只显示车主，false：全部
+     * @param excludeMembers true：从结果中去掉已是群成员的联系人，false：将其contactStatus标为"1"
+     */
+    public ArrayList<PeldenoContactForAddMember> getPeldenoContactListForAddMember(
+            String userId, String circleId, boolean onlyForOwner, boolean excludeMembers) {
         ArrayList<PeldenoContactForAddMember> list = DbHelperContact.getPeldenoContactList(
                 userId, PeldenoContactForAddMember.class, onlyForOwner);
 
@@ -199,7 +224,8 @@
 
         ArrayList<GroupMember> groupMembers = DbHelperGroup.getGroupMemberList(userId, circleId);
         if (groupMembers == null || groupMembers.size() < 1) {
-            // With no group members, the contacts are returned without any status being changed.
+            // With no group members, the contacts are returned without any status being changed
+            // and, in either mode, without any contact being left out.
             return list;
         }
 
@@ -212,16 +238,25 @@
             }
         }
 
+        ArrayList<PeldenoContactForAddMember> result = excludeMembers
+                ? new ArrayList<PeldenoContactForAddMember>(list.size()) : list;
         for (PeldenoContactForAddMember contact : list) {
-            if (contact != null && contact.contactId != null
-                    && groupMemberMap.containsKey(contact.contactId)) {
+            boolean isMember = contact != null && contact.contactId != null
+                    && groupMemberMap.containsKey(contact.contactId);
+            if (excludeMembers) {
+                // Contacts already in the circle are left out. Everyone else, null entries
+                // included, keeps their order and whatever status came from the database.
+                if (!isMember) {
+                    result.add(contact);
+                }
+            } else if (isMember) {
                 // Contacts already in the circle get status "1". Others keep whatever status came
                 // from the database.
                 contact.contactStatus = "1";
             }
         }
 
-        return list;
+        return result;
     }
 
     /**
